The USERSTAT tests can pass when the batch has done nothing to the directory. Nothing shows that the idle users could log in before the run, so a user refused from the start counts as expired. The active user is tested with a different login check from the one that refuses the idle user. The several-users-to-a-commit case never confirms that its commit frequency took effect, and it has no active user who must be left alone. Make these tests fail whenever the batch is not what changed the directory, and have failures name the user.

The USERSTAT tests make two claims: the table row moves to EXPI, and the directory then refuses the user. The table half is sound, because the rows go in as ACTV and the query afterwards reads idle1 EXPI beside busy1 ACTV. The directory half is weaker. It looks only at the state after the run and concludes that the run produced it.

The cause is a missing starting point. directoryUser ends with the call to LdapService.maintainUserProfile and returns without asking whether the directory now lets that user in. If the profile were written in a way that the directory already treats as expired, checkValidUser would throw a DCAException whose number ends in IU011, and the test would accept that as the work of the batch.

Take idle1 with a last login 200 days ago, and suppose that the directory refuses it with IU011 from the moment it is created, while the batch updates only DCA_USER_DTLS. Under the present lines the query gives "busy1 ACTV;idle1 EXPI;", the catch block sees the expected ending, and the test passes although the batch never touched the directory. Under the new lines the same situation stops inside directoryUser, with a message that begins "idle1 refused before the run" and carries the error number.

The second weakness is the control user. busy1 is put through checkUser, while idle1 is put through checkValidUser. Those are two different questions. A checkValidUser that refused everybody with IU011 would satisfy the first test as it stands, since the only user expected to get in is never shown to that method. The control has to face the same check as the user it is compared with, so busy1 now has to pass both. I keep checkUser in place, because it is an existing assertion and still says something about the password login.

The several-users case has a premise that it does not verify. It sets BPM_COMMITFREQUENCY to 10 with an UPDATE on the row whose BPM_BATCHID is USERSTAT. An UPDATE that matches no row is not an error in SQL, and the helper that runs it probably does not complain either. The two idle users might then go through one to a commit, and the fault this test exists to catch, where only the last user of a commit expires in the directory, could not show itself.

I therefore ask the database, before the run, how many USERSTAT rows stand at frequency 10, and expect exactly one. Counting rows is steadier than reading the column back, because the answer does not depend on how the column's type is rendered as text. With the row present the query gives "1;". With the row missing or renamed it gives "0;", and the test fails on its premise rather than passing on a weaker scenario.

That same case also contains only users who should expire. Code that gathers the users of a commit and expires them together can go wrong in two directions: it can miss some, or it can take too many. Today only the first would be noticed here. I add busy2 with a last login 10 days ago, placed between idle2 and idle3 in the insert. The table has to read "busy2 ACTV;idle2 EXPI;idle3 EXPI;", and the directory has to go on admitting busy2 after the run.

I am careful not to claim that busy2 shares the commit with the idle users. The batch may well select only idle users, in which case busy2 never enters a commit at all. The test holds either way, since what it demands is the outcome for an active user of the same run. The comments say just that.

For the starting point I could put explicit checks into each test body ahead of the run. I prefer to have directoryUser make the check itself, right after it writes the profile. Its description already promises an active user, so confirming that promise belongs there, and any later test that creates a user this way gets the guarantee without having to remember it. The price is that a broken profile is reported from the set-up step, which is where such a fault lies.

The two questions, whether the directory admits a user and whether it refuses the user as expired, are now asked in several places, so each becomes one small assertion method. That also mends the failure texts. The first test calls fail() with no message, and a wrong error number in the loop is reported without saying which of idle2 and idle3 produced it. The shared versions name the user in every case and still include the number. The requirement that the number ends in IU011 is exactly as strict as before.

In the method for expired users I place fail after the try statement and return from the catch block. In the present form fail sits inside the try, which works because an AssertionError is not a DCAException. Moving it out makes it plain that the try covers only the login check. For the admitting method I turn a DCAException into a failure with the user, the moment and the number, because a bare exception from the set-up would leave the reader guessing which user was meant and whether the batch had already run.

One assumption needs checking on the first run: that checkValidUser returns normally for a freshly created active user. The present comment in the first test says that returning normally reaches fail(), so a normal return is evidently how it signals acceptance. If it instead refuses a new user for some other reason, the message will carry that number, and the fault will lie in the profile that the tests build. That would be worth knowing, because the present tests would be resting on a user who was never properly admitted.

A second point to keep in mind is that the directory now sees login checks before the batch runs. If those checks record a login, they probably do so on the directory side, while the rows in DCA_USER_DTLS are inserted after the users are created and carry their own DUD_LAST_LOGIN_DATE values of 200, 150 and 10 days ago. The dates in the table are thus still the ones the test chose, and idle2 and idle3 remain past the 3-month limit given by BNOM.

What the tests should pin down, then, is a transition and not just an end state: every directory user is admitted before the run, the idle ones are refused with IU011 after it, and the active ones pass the same check on both sides. The description at the top of the class gains a sentence on this, since it explains how the directory checks are to be read. The data for idle1, busy1, idle2 and idle3 stays as it is, and the production code is untouched, so a batch that does its job in both places should satisfy the stricter tests as it stands.

@@ -2,8 +2,9 @@
  * Runs the USERSTAT and USERLOGIN batches through BatchRun, each test on a fresh database folder,
  * while one in-memory LDAP directory serves the whole class. Users are created in the directory
  * through LdapService, the batch changes DCA_USER_DTLS, and the test checks both the table and the
- * directory's own login checks. Application properties are initialized before the directory starts
- * and before any LdapService call.
+ * directory's own login checks. Every directory user has to pass those checks before the batch
+ * runs, so a refusal afterwards is the batch's doing. Application properties are initialized before
+ * the directory starts and before any LdapService call.
  */
 package com.syritix.backoffice.business.useradmin.batch.processor;
 
@@ -56,40 +57,41 @@
                 + "('idle1', 'MEMU', 'ACTV', CURRENT_DATE - 200, 1), ('busy1', 'MEMU', 'ACTV', CURRENT_DATE - 10, 1)");
         run.run("USERSTAT");
         assertEquals("busy1 ACTV;idle1 EXPI;", run.query("SELECT DUD_USER_ID, DUD_USER_STATUS FROM DCA_USER_DTLS ORDER BY 1"));
-        // busy1 stays active, so a password login still succeeds.
-        assertTrue(LdapService.checkUser(login("busy1")));
-        try {
-            // The expired user must be refused with an error number ending IU011; returning
-            // normally reaches fail().
-            LdapService.checkValidUser(login("idle1"));
-            fail();
-        } catch (DCAException e) {
-            assertTrue(e.getErrorNo(), e.getErrorNo().endsWith("IU011"));
-        }
+        // busy1 stays active and passes the very check that refuses idle1, so the refusal comes
+        // from idle1's status and not from the check.
+        assertAdmitted("after the run", "busy1");
+        assertExpired("idle1");
     }
 
-    /** With several users to a commit (frequency 10), every idle user of the commit expires in the directory, not the last alone. */
+    /**
+     * With several users to a commit (frequency 10), every idle user of the commit expires in the
+     * directory, not the last alone, and an active user of the same run is left alone.
+     */
     @Test public void idleUsersOfOneCommitAllExpireInTheDirectory() throws Exception {
         BatchRun run = new BatchRun(tmp.newFolder());
         directoryUser("idle2");
         directoryUser("idle3");
-        // Commit frequency 10 puts both users into one commit, and both last logins (200 and 150
-        // days) are past the 3-month limit.
+        directoryUser("busy2");
+        // Commit frequency 10 puts both idle users into one commit. Their last logins (200 and 150
+        // days) are past the 3-month limit, busy2's 10 days is not.
         run.sql("UPDATE BATCH_PROCESS_MASTER SET BPM_COMMITFREQUENCY = 10 WHERE BPM_BATCHID = 'USERSTAT'",
             "INSERT INTO DCA_SYSTEM_PARM (DSP_PARM_CODE, DSP_PARM_VALUE) VALUES ('BNOM', '3')",
             "INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_USER_CATEGORY, DUD_USER_STATUS, DUD_LAST_LOGIN_DATE, DUD_VERSION) VALUES "
-                + "('idle2', 'MEMU', 'ACTV', CURRENT_DATE - 200, 1), ('idle3', 'MEMU', 'ACTV', CURRENT_DATE - 150, 1)");
+                + "('idle2', 'MEMU', 'ACTV', CURRENT_DATE - 200, 1), ('busy2', 'MEMU', 'ACTV', CURRENT_DATE - 10, 1), "
+                + "('idle3', 'MEMU', 'ACTV', CURRENT_DATE - 150, 1)");
+        // An UPDATE that matches no row is no error, and the run would then keep whatever frequency
+        // it has; without the 10 this test shows nothing about users sharing a commit.
+        assertEquals("USERSTAT rows at commit frequency 10", "1;",
+            run.query("SELECT COUNT(*) FROM BATCH_PROCESS_MASTER WHERE BPM_BATCHID = 'USERSTAT' AND BPM_COMMITFREQUENCY = 10"));
         run.run("USERSTAT");
-        assertEquals("idle2 EXPI;idle3 EXPI;", run.query("SELECT DUD_USER_ID, DUD_USER_STATUS FROM DCA_USER_DTLS ORDER BY 1"));
-        // Each user is checked on its own, and fail(id) names the one that still logged in.
+        assertEquals("busy2 ACTV;idle2 EXPI;idle3 EXPI;",
+            run.query("SELECT DUD_USER_ID, DUD_USER_STATUS FROM DCA_USER_DTLS ORDER BY 1"));
+        // Each idle user is checked on its own, and a failure names the one at fault.
         for (String id : new String[] { "idle2", "idle3" }) {
-            try {
-                LdapService.checkValidUser(login(id));
-                fail(id);
-            } catch (DCAException e) {
-                assertTrue(e.getErrorNo(), e.getErrorNo().endsWith("IU011"));
-            }
+            assertExpired(id);
         }
+        // Expiring the idle users together must not take the active one along.
+        assertAdmitted("after the run", "busy2");
     }
 
     @Test public void usersWithoutALastLoginDateGetTheRunDate() throws Exception {
@@ -104,7 +106,10 @@
         assertEquals("new1 2024-01-15;seen1 2023-11-02;", run.query("SELECT DUD_USER_ID, DUD_LAST_LOGIN_DATE FROM DCA_USER_DTLS ORDER BY 1"));
     }
 
-    /** An active MEMU user of role ROC_DA in the directory, password pass1234. */
+    /**
+     * An active MEMU user of role ROC_DA in the directory, password pass1234. The user is checked
+     * to be admitted, as one refused from the start would pass for one the batch has expired.
+     */
     private static void directoryUser(String id) throws Exception {
         // Both the user and its single role carry flag CREA, and the role's start date matches the
         // user's valid-from date.
@@ -131,6 +136,30 @@
         // Writes the profile to the running directory; this must follow start() or there is no
         // server to reach.
         LdapService.maintainUserProfile(user);
+        assertAdmitted("before the run", id);
+    }
+
+    /** Both login checks of the directory let the user in; when goes into the failure message. */
+    private static void assertAdmitted(String when, String id) throws Exception {
+        assertTrue(id + " fails the password login " + when, LdapService.checkUser(login(id)));
+        try {
+            // The same check that assertExpired uses; returning normally means admitted.
+            LdapService.checkValidUser(login(id));
+        } catch (DCAException e) {
+            fail(id + " refused " + when + ": " + e.getErrorNo());
+        }
+    }
+
+    /** The directory refuses the user as expired, with an error number ending IU011. */
+    private static void assertExpired(String id) throws Exception {
+        try {
+            LdapService.checkValidUser(login(id));
+        } catch (DCAException e) {
+            // Any other number is a refusal for some other reason than the expired status.
+            assertTrue(id + " refused with " + e.getErrorNo(), e.getErrorNo().endsWith("IU011"));
+            return;
+        }
+        fail(id + " is still admitted after the run");
     }
 
     private static UserSDto login(String id) {
